Tapping a saved payment model only does something when its operation type matches one of the expected values exactly. A type that differs only in letter case or carries stray spaces, such as "Visadirect " or "KORTI_MILLI", is treated as unknown, and the tap silently does nothing. A model with no operation type at all crashes the app. Saved models should open the right screen whatever the case or surrounding whitespace of their type, and a model without a type should be ignored like any other unrecognised one rather than crash.

Kind 4 reads model.getOperationType() into a local and switches on it directly. Java compares string cases exactly, so the switch only matches "korti_milli", "transfer_to_km", "transfer_to_uz", "service_payment", "visadirect" and "transfer_to_russia" character for character. Anything else, including the same word with a capital letter or a trailing space, drops into the default case, which simply returns. The comment above the switch also warns that a null operationType makes the switch itself throw NullPointerException, so a model saved without a type takes the whole click handler down.

That gap matters here because these values come from saved payment models, not from constants in the app. The same kind of value being spelled slightly differently is exactly what a user would never notice and would experience as a dead button.

The straightforward fix is to normalize the type once, before the switch: trim surrounding whitespace, lower-case it, and turn null into an empty string. The case labels are already all lower case with no spaces, so normalizing the input lets every existing label keep working unchanged. I lower-case with Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules (the Turkish dotless i is the classic one) cannot turn "VISADIRECT" into something that no longer matches. That needs an import of java.util.Locale. An empty string matches no case, so a missing type ends up in the default branch and does nothing, which is the same outcome as any other unknown type; I adjust the comment on that branch to say so.

There is a second place that reads the raw type. After the switch breaks out for the three transfer types, transferType is chosen by comparing model.getOperationType() against "korti_milli" and "transfer_to_km" again. If I only normalized the switch, a model of type "Korti_Milli" would get through the switch as a KM transfer but then fail both areEqual checks and be launched with "transfer_to_uz", which is worse than doing nothing. So that expression has to compare the normalized local instead of re-reading the model. I keep Intrinsics.areEqual to stay in the file's style.

I considered adding extra case labels for the variants instead, but that only covers the spellings I happen to think of and doubles every label. A small private static helper, normalizeOperationType, keeps the switch readable and documents the rule in one place. It is private, so no caller is affected, and the constructor, fields and other kinds stay exactly as they are.

The values passed onward do not change for types that already matched. The transfer_type extra is still either "transfer_to_km" or "transfer_to_uz", and the other extras are still read from the model's getters. Only the set of inputs that reach those launches grows. The comment about the switch throwing on null becomes false and has to go; I replace it with one explaining the normalization.

Two examples. A model with operation type "visadirect " today falls to default and nothing opens; afterwards it normalizes to "visadirect" and VisaDirectPaymentActivity starts with service_id, sender, receiver and the rest. A model with "KORTI_MILLI" today also does nothing; afterwards it breaks out of the switch, areEqual(operationType, "korti_milli") is true, and TransferToTJActivity opens with transfer_type "transfer_to_km". A model whose type is null currently throws NullPointerException on the switch; afterwards it becomes "" and the click is ignored.

A test should pin down that mixed case and padded types reach the same activity as their canonical form, that a mixed-case KM type still yields "transfer_to_km" rather than "transfer_to_uz", that "transfer_to_uz" still yields "transfer_to_uz", and that a null or unknown type starts no activity and throws nothing.

@@ -21,6 +21,7 @@
 import app.faq.FaqAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,10 +129,12 @@
                 PaymentModelsAdapter modelsAdapter = (PaymentModelsAdapter) payload;
                 Intrinsics.checkNotNullParameter(model, "$item");
                 Intrinsics.checkNotNullParameter(modelsAdapter, "this$0");
-                String operationType = model.getOperationType();
+                // Saved models may carry the type with different letter case or stray whitespace,
+                // so it is normalized once and used both for the switch and for the transfer choice
+                // below. A missing type becomes empty and falls into the default case.
+                String operationType = normalizeOperationType(model.getOperationType());
                 Context context = modelsAdapter.context;
-                // A switch on a String throws NullPointerException if operationType is null. The
-                // three transfer types break out of the switch to the shared launch below, and
+                // The three transfer types break out of the switch to the shared launch below, and
                 // every other case returns.
                 switch (operationType) {
                     case "korti_milli":
@@ -171,13 +174,14 @@
                                 .putExtra("is_prechecked", true).putExtra("from_card_id", model.getFromCardId())
                                 .putExtra("from_card_type", model.getFromCardType()));
                         return;
-                    // An unrecognised operation type does nothing.
+                    // An unrecognised or missing operation type does nothing.
                     default:
                         return;
                 }
-                // Korti Milli models open the KM transfer, the others the UZ transfer.
-                String transferType = Intrinsics.areEqual(model.getOperationType(), "korti_milli")
-                        || Intrinsics.areEqual(model.getOperationType(), "transfer_to_km")
+                // Korti Milli models open the KM transfer, the others the UZ transfer. The
+                // normalized type is compared, so "Korti_Milli" is treated like "korti_milli".
+                String transferType = Intrinsics.areEqual(operationType, "korti_milli")
+                        || Intrinsics.areEqual(operationType, "transfer_to_km")
                         ? "transfer_to_km" : "transfer_to_uz";
                 // KM and UZ transfers open the same TransferToTJActivity and differ only in the
                 // transfer_type extra. For example, "korti_milli" sends "transfer_to_km".
@@ -213,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Brings a saved operation type into the form the kind 4 switch compares against. Surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Visadirect " and
+     * "visadirect" open the same screen. A null type becomes an empty string, which no case
+     * matches, so the click is ignored like any other unrecognised type.
+     */
+    private static String normalizeOperationType(String operationType) {
+        if (operationType == null) {
+            return "";
+        }
+        return operationType.trim().toLowerCase(Locale.ROOT);
+    }
 }
